The personal-centre title bar does not reliably match how far the page is scrolled. The fade runs over a fixed count of physical pixels, so the bar turns solid after a much shorter movement on a dense screen than on a coarse one. The bar also always starts out transparent, even if the page already sits at a scrolled offset, and an offset below zero leaves it at its last opacity. The fade should cover the same visual distance on every screen, staying at 150 pixels at density 3, and the opacity should always follow the current scroll position.

The fade is driven by titleBarLayoutHeight, which is 150 and is compared directly with scrollY. NestedScrollView reports scrollY in physical pixels, so the distance a finger has to travel depends on the screen. At density 3 those 150 pixels are 50dp, at density 1.5 they are 100dp, and at density 4 only 37.5dp. The same gesture therefore gives a half-faded bar on one phone and a solid one on another, which is not a deliberate design choice but a side effect of the unit.

There is a second gap in the same logic. initScrollChangeTitle sets both backgrounds and the title to START_ALPHA without asking where the scroll view is, and only then registers the listener. If the page already has an offset at that moment, nothing corrects the bar until the next scroll event. Since this is set up lazily, a restored scroll position can probably be applied before the listener exists; the exact order in the base fragment still has to be checked, but reading the offset is right in either order.

The third gap is the early return for scrollY below zero. It keeps whatever alpha was last set, so a step from 75 to -5 leaves the bar at 127 although the content is at or above its top. NestedScrollView probably clamps its own scrolling in most cases, so I treat this as a small inconsistency and not as the main reason for the work. It disappears by itself once the offset is limited to the fade range.

I want the distance expressed in dp and converted once with the display density. The choice of 50 matters: it yields exactly 150 pixels at density 3, so the fade on such screens stays as it is, and other densities are brought into line with it. A dimension resource would also do, but that spreads a private tuning value over a second file, while the two alpha bounds already live as constants here. I round to the nearest pixel, and at any real density the result is well above zero, so the division is safe.

For the starting state and the scroll events to agree, they have to share one calculation. Copying the formula into the setup code would leave two versions to keep in step, and calling the listener by hand with invented old offsets would be awkward. A small private method that takes a scroll offset serves both. Clamping the offset between zero and the fade distance makes the separate branch for full opacity unnecessary, because the upper end gives 255 for the backgrounds and 255/255 = 1.0 for the title. A fast fling past the threshold therefore still ends fully coloured.

Some values make the difference concrete. At density 3, scrollY 75 gives 75*255/150 = 127 both now and afterwards. At density 1.5 the distance becomes 75 pixels, so scrollY 75 goes from 127 to 255. At density 4 it becomes 200 pixels, so scrollY 150 goes from 255 to 150*255/200 = 191, with the title at about 0.75. A page that is set up at offset 400 starts with alpha 0 today and would start at 255.

The order inside the setup needs care. The pixel distance must be known before the first opacity calculation, and the solid colour must be set on the title bar before its alpha is touched, because the alpha belongs to that background. I keep the mutate() calls, so that an alpha change does not reach other drawables sharing the same state. The code outside that uses this fragment only creates it, binds its views or triggers autoRefresh on refreshLayout, so the fade can change without affecting it.

A test should pin down the opacity at offset zero, at half the distance, at the exact distance and beyond it, for at least two densities. It should also cover setup with a scroll view that is already moved, and a return to a negative offset, which should give full transparency. The comments that describe the distance as pixels and the start as always transparent have to be rewritten too, as they would no longer be true.

@@ -146,10 +146,13 @@
     private static final int END_ALPHA = 0xFF;
 
     /**
-     * Scroll distance in pixels over which the title bar fades in; at scrollY 75 the background
-     * alpha is 75*255/150 = 127 and the title alpha 127/255, about 0.5.
-     */
-    private int titleBarLayoutHeight = 150;
+     * Scroll distance in dp over which the title bar fades in, the same on every screen.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 50;
+    /**
+     * TITLE_FADE_DISTANCE_DP in pixels, set in initScrollChangeTitle; 150 at density 3.
+     */
+    private int titleBarLayoutHeight;
 
 
     @Override
@@ -392,43 +395,33 @@
             params.height = statusBarHeight;
             systemBarTitleView.setLayoutParams(params);
         }
-        // The solid colour is set first; then both backgrounds and the title start at START_ALPHA,
-        // fully transparent, and mutate() keeps each alpha change on this view's drawable instead
-        // of on every drawable sharing its state.
+        titleBarLayoutHeight = (int) (TITLE_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // The solid colour is set first, since the fade only changes the alpha of that background;
+        // the starting opacity follows the offset the page already has, transparent at the top.
         titleNavigatorBar.getLayoutView().setBackgroundColor(getResources().getColor(R.color.color_40AC4A));
-        //标题栏设置背景透明度
-        systemBarTitleView.getBackground().mutate().setAlpha(START_ALPHA);
-        titleNavigatorBar.getLayoutView().getBackground().mutate().setAlpha(START_ALPHA);
-        //标题栏字体设置透明度
-        titleNavigatorBar.getTitleView().setAlpha(START_ALPHA);
+        updateTitleBarAlpha(fadingScrollView.getScrollY());
 
         fadingScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Negative offsets are ignored, leaving the last alpha in place.
-                if (scrollY < 0) {
-                    return;
-                }
-                // Within the first titleBarLayoutHeight pixels the alpha grows linearly with
-                // integer division: scrollY 30 gives 30*255/150 = 51 for the backgrounds and
-                // 51/255 = 0.2 for the title; at 150 both reach full opacity.
-                if (scrollY <= titleBarLayoutHeight) {
-                    //背景色透明度
-                    int value = scrollY * (END_ALPHA - START_ALPHA) / titleBarLayoutHeight;
-                    //字体透明度
-                    int fontvalue = scrollY * (END_ALPHA - START_ALPHA) / titleBarLayoutHeight;
-                    systemBarTitleView.getBackground().mutate().setAlpha(value);
-                    titleNavigatorBar.getLayoutView().getBackground().mutate().setAlpha(value);
-                    titleNavigatorBar.getTitleView().setAlpha(fontvalue / (float) END_ALPHA);
-                } else {
-                    // Past the threshold everything is pinned to full opacity, so a fast fling
-                    // that jumps over the exact threshold value still ends fully coloured.
-                    titleNavigatorBar.getLayoutView().getBackground().mutate().setAlpha(END_ALPHA);
-                    systemBarTitleView.getBackground().mutate().setAlpha(END_ALPHA);
-                    titleNavigatorBar.getTitleView().setAlpha(1.0F);
-                }
-            }
-        });
+                updateTitleBarAlpha(scrollY);
+            }
+        });
+    }
+
+    /**
+     * Fades the title bar linearly over titleBarLayoutHeight pixels; offsets outside that range
+     * are clamped, so the bar ends fully transparent or fully coloured. mutate() keeps each alpha
+     * change on this view's drawable instead of on every drawable sharing its state.
+     */
+    private void updateTitleBarAlpha(int scrollY) {
+        int offset = Math.max(0, Math.min(scrollY, titleBarLayoutHeight));
+        int value = START_ALPHA + offset * (END_ALPHA - START_ALPHA) / titleBarLayoutHeight;
+        //背景色透明度
+        systemBarTitleView.getBackground().mutate().setAlpha(value);
+        titleNavigatorBar.getLayoutView().getBackground().mutate().setAlpha(value);
+        //字体透明度
+        titleNavigatorBar.getTitleView().setAlpha(value / (float) END_ALPHA);
     }
 
     /**
